The plans bottom sheet opens a fresh dialog on every emission of the plans LiveData. If the data is refreshed while the sheet is still open, a second, identical sheet is stacked on top of the first. The user then has to close each copy, and the copy underneath shows stale plans. A new value that arrives while the sheet is visible should update the list inside the sheet that is already open. Once the sheet has been closed, the next value should open one again, as it does now.

The default branch of onChanged is the only one that creates UI of its own. The other branches write preferences or push lists into adapters the fragment already owns. The default branch instead constructs a new Dialog from fragment.requireActivity(), inflates R.layout.dialog_plans_display, and finds R.id.recycler_view_plans. It gives that recycler a brand-new PaymentPlansAdapter, a horizontal LinearLayoutManager and a GridSpacingItemDecoration, then hands the dialog, the close button and the params to the final v0_2 call. Nothing of that dialog survives the branch. Its own comment admits the result: each emission builds a new Dialog, so repeated values produce separate dialogs.

The observer is attached as new FragmentObserver(this.fragment, 4), against plansViewModel.schedules and the view lifecycle owner. LiveData hands every later value to the same observer instance. So a refresh of schedules while the sheet is up goes straight back into this branch and builds a second sheet. Nothing ties the two together. The older sheet keeps the adapter bound to the older CommentsResponse, and its plans are stale.

The remedy follows from the fact that the observer instance outlives each emission. It can remember the dialog it last built and the adapter behind its recycler. I add two private fields, plansDialog and plansAdapter. When a value arrives and plansDialog is non-null and isShowing() returns true, the branch only rebinds the adapter and breaks out. Otherwise it goes down the existing construction path, stores the new adapter and dialog in the fields, and carries on as before.

I considered moving the whole construction into a private method. That would read more cleanly, but it would relocate lines whose behaviour I don't want to touch, including the setup call chain that produces the layout params. The branch already has a natural split: build the view, then bind the data. So I keep the construction lines where they are. I put the early return in front of them and lift only the binding into a small private bindPlans method. Both paths need the binding, and both now run the identical code.

bindPlans takes the adapter and the CommentsResponse. It reads t.getPlans() and fragment.settingsManager, assigns both to the adapter, and calls notifyDataSetChanged. That is exactly the order the inline lines use today. The old comment about setting the plans and ad settings before notifyDataSetChanged stays true, so I move it onto the method, where it now covers the rebind as well as the first bind.

The local declaration PaymentPlansAdapter plansAdapter = new PaymentPlansAdapter() has to lose its type. Otherwise it would shadow the new field, and the field would never be filled. It becomes a plain assignment to the field, and setAdapter and bindPlans read that same field.

A dismissed dialog should not be held longer than necessary, and the field should not keep pointing at a dialog that is gone. I install an OnDismissListener that clears both fields. The listener compares the dismissed DialogInterface against plansDialog before clearing anything. That way, a late dismissal of an older dialog can never wipe the references to a newer one. This needs android.content.DialogInterface imported.

I install the listener before the final v0_2 call, not after. Whatever that call sets up on the dialog therefore wins over mine, and I don't replace anything it may rely on. If it does replace my listener, the fields simply keep a dismissed dialog until the next value. The isShowing() check then still routes that value to a fresh build, so correctness does not depend on the listener firing. plansDialog is also assigned before that call. If the dialog somehow never ends up visible, isShowing() is false, and the next value rebuilds it rather than rebinding an invisible sheet.

Here is an example under the current lines. A first response with three plans opens a sheet listing three cards. A second response with two plans, arriving while that sheet is open, opens a second full-screen sheet listing two cards on top. Closing it reveals the first sheet, still with three. Under the new lines, the first response opens the same three-card sheet. The second response finds plansDialog showing, and its adapter is rebound to the two plans, so the one sheet now lists two. Closing it clears the fields. A third response after that builds and shows a new sheet, exactly as today.

A second example: the user closes the sheet, and the next emission comes much later. The dismiss listener has already nulled plansDialog, or, if it was replaced, plansDialog.isShowing() is false. Either way the value takes the construction path, and the user sees the same freshly built sheet the current code would show. Behaviour only changes while a sheet from this observer is actually on screen.

The reuse is per observer instance. If several FragmentObserver instances with a non-zero, non-1-to-3 kind are registered on the same LiveData, each still owns at most one open sheet. The stacking caused by a single observer receiving repeated values goes away, but separate registrations are not merged. Merging them would need state on the fragment, and that belongs outside this class. Kinds 0 to 3 never read or write the new fields, so the purchase check and the three adapter branches behave exactly as before. All calls run on the main thread, as LiveData observers and dialog callbacks do, so the fields need no synchronisation.

In the rebind path the recycler, the layout manager and the decoration are left alone. Only the adapter's data changes, so no second GridSpacingItemDecoration is stacked onto the existing recycler. The header comment says any other kind builds a dialog, and that becomes incomplete, so I reword it to describe the refresh-in-place behaviour. The comment in the default branch that promises separate dialogs becomes false, so I replace it with one explaining when a new Dialog is built and when the list is only rebound.

A test should emit a plans response twice into one observer and assert two things: exactly one dialog is showing, and its adapter holds the second response's plans. It should also dismiss the sheet, emit again, and assert that a new dialog instance is showing. Finally, it should confirm that dismissing an older dialog after a newer one exists leaves the newer one reusable.

@@ -2,13 +2,15 @@
  * Routes LiveData values into the ContentFragment's state, chosen by kind. Kind 0 checks a
  * PurchaseInfo against the fragment's purchase item id and writes a valid or invalid marker to
  * preferences. Kinds 1 to 3 copy suggested media, latest episodes or movies from a
- * CommentsResponse into the fragment's adapters. Any other kind builds a bottom dialog listing
- * payment plans. Each case casts the value to the type it expects, so the observer must be
+ * CommentsResponse into the fragment's adapters. Any other kind shows a bottom dialog listing
+ * payment plans; while that dialog is still open, later values refresh its list instead of
+ * opening another one. Each case casts the value to the type it expects, so the observer must be
  * attached to LiveData of that type.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.v0_2;
@@ -47,6 +49,18 @@
      */
     public final int kind;
     public final ContentFragment fragment;
+
+    /**
+     * The plans dialog this observer last built, or null before the first plans value and after
+     * that dialog has been dismissed. Only the default branch reads or writes it.
+     */
+    private Dialog plansDialog;
+
+    /**
+     * The adapter behind the recycler of {@link #plansDialog}, kept so a later value can be bound
+     * to the dialog that is already on screen.
+     */
+    private PaymentPlansAdapter plansAdapter;
 
 
     public FragmentObserver(ContentFragment fragment, int kind) {
@@ -149,7 +163,14 @@
             }
             default: {
                 CommentsResponse t = (CommentsResponse) o;
-                // Each emission builds a new Dialog, so repeated values produce separate dialogs.
+                // While the dialog from an earlier value is still on screen, a new value only
+                // rebinds its plan list, so repeated values do not stack dialogs on top of each
+                // other. Before the first value, or once that dialog is no longer showing, a new
+                // Dialog is built.
+                if (plansDialog != null && plansDialog.isShowing()) {
+                    bindPlans(plansAdapter, t);
+                    break;
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
                         CastHelper.setupDialog(dialog, 1, R.layout.dialog_plans_display, true));
@@ -160,22 +181,42 @@
                 params.width = -1;
                 params.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
-                PaymentPlansAdapter plansAdapter = new PaymentPlansAdapter();
+                plansAdapter = new PaymentPlansAdapter();
                 // Orientation 0 is horizontal and not reversed, so the plans scroll sideways. The
                 // decoration adds one column with 0 dp spacing.
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
                 recyclerView.setAdapter(plansAdapter);
-                List<PaymentPlan> plans = t.getPlans();
-                AdSettings settingsManager = fragment.settingsManager;
-                // The plans and the ad settings are set on the adapter before
-                // notifyDataSetChanged, so the first bind already has them.
-                plansAdapter.plans = plans;
-                plansAdapter.settingsManager = settingsManager;
-                plansAdapter.notifyDataSetChanged();
+                bindPlans(plansAdapter, t);
+                // Installed before the dialog is handed on below, so nothing set up there is
+                // replaced. Only the dialog still held in plansDialog clears the references; the
+                // isShowing check above keeps a dismissed dialog from being reused either way.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dismissed == plansDialog) {
+                            plansDialog = null;
+                            plansAdapter = null;
+                        }
+                    }
+                });
+                plansDialog = dialog;
                 v0_2.l(dialog, 5, dialog.findViewById(R.id.bt_close), params);
                 break;
             }
         }
     }
+
+    /**
+     * Copies the plans of the response and the fragment's ad settings into the plans adapter and
+     * refreshes it. Both are set before notifyDataSetChanged, so the first bind and every rebind
+     * already have them.
+     */
+    private void bindPlans(PaymentPlansAdapter adapter, CommentsResponse t) {
+        List<PaymentPlan> plans = t.getPlans();
+        AdSettings settingsManager = fragment.settingsManager;
+        adapter.plans = plans;
+        adapter.settingsManager = settingsManager;
+        adapter.notifyDataSetChanged();
+    }
 }
